When the verification dialog layout lacks more than one of the views this binding needs, bind only reports the first one it meets. Whoever fixes the layout gets one name at a time and has to rebuild and rerun once per missing view to find the rest. bind should name every missing required view in a single exception, in lookup order. The message for a single missing view must stay exactly as it is today. A fully valid layout must still bind as before, and a wrong root type must still fail as before.

Today bind is a chain of eight nested null checks. A single local, id, always holds the id being searched, and the first lookup that returns null drops out of every enclosing if. Control then reaches the throw at the bottom, which turns id into a resource name and raises a NullPointerException. The chain stops at the first gap, so views further down are never looked up. The exception can only ever carry one name, and the header comment says as much.

So the gap is in the diagnostics, not in binding. Success needs every view present, and that rule is right. But a layout edit often drops or renames several ids together, for example when a block of the dialog is restructured. In that case the developer gets one name per crash. Nothing in the current shape can report more, because the early exit is built into the nesting itself.

The nesting also suggests the obvious small fix: keep the chain and, on failure, walk the remaining ids to see which else are missing. That would mean a second list of the same eight ids in the same order, kept by hand in step with the first. Instead I flatten bind into eight plain lookups. Each goes through a small private helper that takes the parent view, the id and a list of missing names. The helper calls ViewBindings.findChildViewById exactly as now. When the result is null, it adds getResources().getResourceName(id) to the list. Either way it returns what it found. After all eight lookups, bind checks the list and throws if it is not empty. Only then does it build the binding. The id order lives in one place only, the sequence of calls in bind.

The message has to stay stable for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, just as now. Anything that matches on that text keeps working. With two or more, the text reads "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join and not String.join. TextUtils is part of the Android platform at every API level. String.join depends on the app's minimum API level, which I would rather not lean on in a class this basic. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

Take a layout where the title is present, the submit button is missing and the label view is missing too. Today the chain finds title, subtitle and progressBar, then fails on ViewIdsB.submitButton. The exception names only that id, and inputField, labelView, toasterProgressBar and verificationInput are never searched. With the new lines, all eight ids are searched. The list ends up holding the names of submitButton and labelView in that order. The message is "Missing required views with IDs: " followed by those two names separated by ", ". If only the submit button is missing, both versions throw the same single-name message.

A few behaviours need care. The labelView lookup stays required even though the constructor does not keep it. Its comment stays, reflowed to one line, and textView3 is still passed to the constructor. The ClassCastException comment stays above the return. The cast of view to ConstraintLayout still happens only after every required view has been found. A valid layout with a non-ConstraintLayout root still fails the same way. A child that is present but of the wrong type still throws ClassCastException at its own cast. As before, that happens at lookup time, before later ids are searched.

One ordering detail shifts. getResourceName used to be called once, after the chain had stopped. Now the helper calls it for each missing id as soon as it is found missing. If an id is unknown to the resources, Resources.NotFoundException is thrown at that lookup, and later ids are not searched. The comment about that exception moves onto the helper. The example comment about a missing submit button moves next to the single-name throw, where it is still true.

The comments that describe the old behaviour need updating. The file header says the first missing view ends the chain and is the one named, which will no longer be true. It should say that every view is searched and all missing ones are named. The bind javadoc gets a sentence on the same point. The inline comment about id holding the id being searched goes away along with the local itself.

Nothing a caller relies on changes shape. bind keeps its signature, the public fields are unchanged, and the private constructor receives the same arguments in the same order. The cost is up to seven extra lookups on a layout that is broken anyway. A valid layout does the same eight lookups it did before.

Tests should pin down four cases. A layout with all eight views binds, and getRoot returns the passed view. A layout missing only one view gives exactly the old message for that id. A layout missing two non-adjacent views, such as submitButton and labelView, gives the plural message with both names in lookup order. A layout missing all eight lists them in the order title, subtitle, progressBar, submitButton, inputField, labelView, toasterProgressBar, verificationInput.

@@ -1,11 +1,13 @@
 /*
  * Binds the verification dialog's views from an inflated layout so callers can reach them as final
  * fields. bind looks up eight child views by id in a fixed order and builds the binding only when
- * every one of them is present. The first missing view ends the chain and is named in the thrown
- * NullPointerException. The root must be the ConstraintLayout that was passed in.
+ * every one of them is present. Every view is searched even after one is missing, and all missing
+ * views are named, in lookup order, in the thrown NullPointerException. The root must be the
+ * ConstraintLayout that was passed in.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar;
 import fr.lantabex.pulsar.ui.widget.ToasterLoadingProgressBar;
 import fr.lantabex.pulsar.ui.widget.VerificationInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerificationDialogBinding implements ViewBinding {
     public final EditText inputField;
@@ -43,52 +48,44 @@
 
     /**
      * Expects the view whose children carry the ViewIdsB ids. It only looks views up and does not
-     * inflate anything.
+     * inflate anything. Every id is searched even after one is missing, so the exception names all
+     * missing views at once, in lookup order.
      */
     public static VerificationDialogBinding bind(View view) {
-        // id always holds the id being searched, so after a failed lookup it is the id that gets
-        // reported, and later views are not searched.
-        int id = ViewIdsB.title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = ViewIdsB.subtitle;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = ViewIdsB.progressBar;
-                ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, id);
-                if (contentLoadingProgressBar != null) {
-                    id = ViewIdsB.submitButton;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                    if (materialButton != null) {
-                        id = ViewIdsB.inputField;
-                        EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
-                        if (editText != null) {
-                            // labelView must be present for bind to succeed, just like the views
-                            // that get stored.
-                            id = ViewIdsB.labelView;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView3 != null) {
-                                id = ViewIdsB.toasterProgressBar;
-                                ToasterLoadingProgressBar toasterLoadingProgressBar = (ToasterLoadingProgressBar) ViewBindings.findChildViewById(view, id);
-                                if (toasterLoadingProgressBar != null) {
-                                    id = ViewIdsB.verificationInput;
-                                    VerificationInput verificationInput2 = (VerificationInput) ViewBindings.findChildViewById(view, id);
-                                    if (verificationInput2 != null) {
-                                        // Casting the passed view to ConstraintLayout throws
-                                        // ClassCastException when the layout root is another type.
-                                        return new VerificationDialogBinding((ConstraintLayout) view, textView, textView2, contentLoadingProgressBar, materialButton, editText, textView3, toasterLoadingProgressBar, verificationInput2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        TextView textView = (TextView) findRequiredView(view, ViewIdsB.title, missing);
+        TextView textView2 = (TextView) findRequiredView(view, ViewIdsB.subtitle, missing);
+        ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) findRequiredView(view, ViewIdsB.progressBar, missing);
+        MaterialButton materialButton = (MaterialButton) findRequiredView(view, ViewIdsB.submitButton, missing);
+        EditText editText = (EditText) findRequiredView(view, ViewIdsB.inputField, missing);
+        // labelView must be present for bind to succeed, just like the views that get stored.
+        TextView textView3 = (TextView) findRequiredView(view, ViewIdsB.labelView, missing);
+        ToasterLoadingProgressBar toasterLoadingProgressBar = (ToasterLoadingProgressBar) findRequiredView(view, ViewIdsB.toasterProgressBar, missing);
+        VerificationInput verificationInput2 = (VerificationInput) findRequiredView(view, ViewIdsB.verificationInput, missing);
+        if (missing.size() == 1) {
+            // A single missing view keeps its usual message. For example, a missing submit button
+            // yields the name of ViewIdsB.submitButton.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // getResourceName turns the id into its resource name for the message. For example, a
-        // missing submit button yields the name of ViewIdsB.submitButton. If the id is unknown to
-        // the resources, Resources.NotFoundException is thrown instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Casting the passed view to ConstraintLayout throws ClassCastException when the layout
+        // root is another type.
+        return new VerificationDialogBinding((ConstraintLayout) view, textView, textView2, contentLoadingProgressBar, materialButton, editText, textView3, toasterLoadingProgressBar, verificationInput2);
+    }
+
+    /**
+     * Looks up one child view by id. When it is absent, its resource name is added to missing and
+     * null is returned. If the id is unknown to the resources, getResourceName throws
+     * Resources.NotFoundException instead.
+     */
+    private static View findRequiredView(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
